After a successful tap on like in the post detail bottom bar, the icon changes state but the number beside it keeps its old value until new data is set. A first like on a post without likes shows no number at all. The displayed count should follow an accepted like or unlike by one, never drop below zero, not count a repeated response twice, and show nothing invented when no post data is set. The page should also be able to learn the new count, before the existing like notification, without existing callback implementations having to change.

The like control shows two things, a selected state and a number, but only one of them reacts to a tap. In the `success` handler of the like request, `tvZan.isSelected` and `forumData?.isZan` take the new value, analytics run and `onBottomLikeClick` fires. `tvZan.text` is not touched there. The text is assigned in `setForumData`, so the number stays stale until the page passes data in again.

Take a post with a count of 41 that the user has not liked. After an accepted like, the control is selected and the number is still the one for 41. With a count of 0 it is more noticeable: `setForumData` puts an empty string in the label, so after the very first like the icon is highlighted with no number beside it. The new lines give the text for 42 in the first case and for 1 in the second.

The page could repair this itself by calling `setForumData` from `onBottomLikeClick`, but then it first needs a correct count in the data, and this view is what knows that the request has succeeded. I prefer to keep the displayed count in the view as `zanCount` and move it by one on success. `setForumData` still replaces it with whatever the data says, so a later refresh from the server always wins over the local step.

I do not write the new count back into `forumData`. The count is read through `getZanNumCount()`, and these lines give no sign of how the stored value behind it is represented, so writing it would rest on a guess. The consequence is that passing the same unmodified data in again brings back the old number, exactly as it does today. That is one reason to tell the page about the new count, so that it can update its own copy.

For that I add `onBottomLikeCountChanged` to `DetailBottomViewCallback` with an empty default body. `ForumDetailActivity` passes an anonymous object that implements this interface, and with the default body it compiles and behaves as before. I call the new method before `onBottomLikeClick`. If a page refreshes the bar inside `onBottomLikeClick`, it has then already had the chance to store the count, so the refresh does not undo the step.

Repeated responses need care. The target state `like` is read before the request, so two quick taps can both ask for a like and both succeed. Setting `isSelected` to true twice is harmless, but adding one twice is not. I therefore compare `tvZan.isSelected` with `like` before assigning it, and step the count only when the state really flips. With 41 and two accepted likes, the first response gives 42 and the second leaves 42 alone. `onBottomLikeClick` still fires for both, as it does now.

The same comparison covers a refresh that arrives while the request is pending. If `setForumData` brings data that already contains the like, the control is already selected when `success` runs, so the count from the server is not increased again. If the refresh still carries the old state, the control flips and the count moves from that refreshed number. Both outcomes are what the user expects to see.

Two limits belong in the step itself. When `forumData` is null the true count is unknown, and showing 1 after a like would be an invention, so the step returns without changing the text or reporting anything. On an unlike, the count stops at 0, because data can mark a post as liked while its count is still 0. In that case the number does not change, so the page gets no count notification, although `onBottomLikeClick` still arrives.

The text rule has to be the same in both places, so I move it into `showZanCount`, which stores the count and sets the label. An empty label for 0 and `ForumUtils.formatCount` for anything larger stay as they are. Going through the formatter also handles the boundary: a like on 9999 passes 10000 to it, which the existing comment describes as the start of the short form. An unlike from 1 empties the label again. The failure handler needs no change, since nothing is stepped before the server accepts the request.

A test should set data with a count of 41 and `isZan` 0, let the like succeed, and check for the formatted 42, one report of 42, and that this report comes before `onBottomLikeClick`. Further cases are a second success with the same target, an unlike from 1, an unlike at 0, and a success with null data. It is also worth checking that `setForumData` with `onlyInitZan` true overrides a stepped count. Whether the page already adjusts a like count of its own still has to be checked before it adopts the new callback method.

@@ -4,7 +4,8 @@
  * onActivityForResult clicks the same control again after a successful login. Like and collect
  * target the opposite of the current selected state and call the API with postId. Only on success
  * do they flip the view, update forumData, log analytics and notify the callback; a failure shows
- * the error and changes nothing. Comment clicks need setForumData first.
+ * the error and changes nothing. An accepted like or unlike also moves the shown like count by one
+ * and reports it, until setForumData supplies a new count. Comment clicks need setForumData first.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -39,6 +40,13 @@
     interface DetailBottomViewCallback {
         fun onBottomCollectClick(isCollected: Boolean)
         fun onBottomLikeClick(isLike: Boolean)
+
+        /**
+         * Reports the like count now shown after an accepted like or unlike. Called before
+         * onBottomLikeClick, so a page can store the count before it refreshes anything. Not
+         * called when the count stays the same or when setForumData supplies it.
+         */
+        fun onBottomLikeCountChanged(count: Long) {}
     }
 
     private val tvComment: TextView
@@ -55,6 +63,11 @@
      */
     private var forumData: ForumDetailData? = null
     private var callback: DetailBottomViewCallback? = null
+    /**
+     * The like count shown on tvZan. setForumData replaces it with the count from the data, and
+     * an accepted like or unlike moves it by one. It is not written back into forumData.
+     */
+    private var zanCount = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.forum_detail_bottom_view, this, true)
@@ -77,10 +90,14 @@
             CreateTaskFactory.createTask(object : NetCallBack() {
                 @MvpNetResult(isSuccess = true)
                 fun success(response: BaseResponse?) {
+                    // Two quick taps can both succeed with the same target, and a refresh may
+                    // already contain this like, so only a real flip moves the count.
+                    val flipped = tvZan.isSelected != like
                     tvZan.isSelected = like
                     // Stored as 1 or 0, matching how setForumData reads the field back.
                     forumData?.isZan = if (like) 1 else 0
                     ForumDetailActivity.onZanAnalytics(context, like, forumData)
+                    if (flipped) stepZanCount(like)
                     callback?.onBottomLikeClick(like)
                 }
 
@@ -121,12 +138,30 @@
         forumData = data
         // Null data clears the like state, and a count of 0 shows no text.
         tvZan.isSelected = data?.isZan == 1
-        val count = data?.getZanNumCount() ?: 0L
-        // Counts of 10000 or more use the short form, e.g. 15000 shows "1.5万".
-        tvZan.text = if (count > 0) ForumUtils.formatCount(count) else ""
+        showZanCount(data?.getZanNumCount() ?: 0L)
         // Collect state is left alone when onlyInitZan is set, so a like-only refresh cannot undo
         // it.
         if (!onlyInitZan) ivCollect.isSelected = data?.isCollect == 1
+    }
+
+    private fun showZanCount(count: Long) {
+        zanCount = count
+        // Counts of 10000 or more use the short form, e.g. 15000 shows "1.5万".
+        tvZan.text = if (count > 0) ForumUtils.formatCount(count) else ""
+    }
+
+    /**
+     * Moves the shown like count by one after the server accepts a like or unlike, and reports
+     * the new count to the callback.
+     */
+    private fun stepZanCount(like: Boolean) {
+        // Without data the real count is unknown, so no number is made up.
+        if (forumData == null) return
+        // The data may mark a post as liked while its count is still 0, so an unlike stops at 0.
+        val count = if (like) zanCount + 1 else (zanCount - 1).coerceAtLeast(0L)
+        if (count == zanCount) return
+        showZanCount(count)
+        callback?.onBottomLikeCountChanged(count)
     }
 
     fun setDetailBottomViewCallback(callback: DetailBottomViewCallback) {
